The prebuild step repeats the same chores in slightly different ways. Folders are scanned for AARs by one piece of code and for the jars under an AAR's libs folder by another. The second scan is unsorted, so which libs jar wins a clashing class path depends on the file system. Each call to unzip opens its own input stream before handing it over, and the unpacked folder is worked out again at each use. I want one way to list files and one way to open an archive. Libs jars should then be taken in name order, like the AARs, so the merged classes are the same on every machine.

The step does three jobs. It unpacks the AARs that the dependency plugin copied, runs aapt over the app and every AAR that has resources, and writes the properties file that Robolectric reads. The unpacking side has grown by copy and paste. The main method calls `list` for the AAR folders. `list` opens a `DirectoryStream` with the fixed glob `"*.aar"`, collects the paths and sorts them. A few lines further down, `unpack` opens another `DirectoryStream` on `dir.resolve("libs")` with `"*.jar"` and adds the entries straight to `jars`, with no sort.

These two scans do nearly the same thing, but they differ in a way that matters. The comment above the first loop takes care to say that sorting keeps the order of the `-S` folders and the extra packages stable from run to run. The comment in `unpack` says that every jar lands in the same `classesOut` folder, so a later jar replaces an entry of the same path from an earlier one. Later means the order the jars appear in `jars`. For the libs folder that is whatever order the directory stream returns, and that order is not specified. So the one place where order decides the outcome is the one place where it is left to chance.

The second repetition is how archives get opened. `unzip` takes an `InputStream`, and both callers in `unpack` pass `Files.newInputStream(...)` inline. `unzip` closes the stream through the `ZipInputStream` it wraps in try-with-resources, so nothing leaks today. Still, opening the file belongs to the caller while closing it belongs to the callee, and each new call site has to know that. Every archive `unzip` handles is a file on disk: the AAR itself, its `classes.jar`, and the libs jars. So taking a `Path` fits every use.

The third is small: `aars.resolve("unpacked")` is written out in both loops of main. I hoist it into a local named `unpacked`, next to `testClasses` where the other folders under `aars` are set up.

For listing, I give `list` a glob parameter and keep everything else about it. That means the same `Files.isDirectory` guard, the same try-with-resources on the stream, and the same `Collections.sort`. The two loops in main pass `"*.aar"`, and `unpack` calls `list(dir.resolve("libs"), "*.jar")`. This also removes the separate `Files.isDirectory(dir.resolve("libs"))` check in `unpack`, because `list` already gives an empty list for a missing folder. The comment above the first loop names `list` and speaks of AARs. I reword it so it still holds now that `list` is generic.

I considered keeping a one-argument `list` that hard-codes `"*.aar"`. That would leave two entry points doing one job, and `list` is a package-private helper of a class that is run through its `main`. Nothing else in the program appears to call it. Changing its signature is the simpler outcome, so I do that.

For opening, `unzip` becomes `unzip(Path zipFile, Path out)`. It declares both the `InputStream` and the `ZipInputStream` as resources of its try, so the file stream is closed even if wrapping it were ever to fail. The loop body stays exactly as it is: the skip of directories and `META-INF/` entries, the `normalize`, the `createDirectories` on the parent, and the `Files.copy` with `REPLACE_EXISTING`. The comment about `Files.copy` stopping at the end of the entry still applies. The two calls in `unpack` then read `unzip(aar, dir)` and `unzip(jar, classesOut)`. `InputStream` is still used in the new signature, and `java.io.*` is already imported, so no imports change.

The one change a user can see is the libs order. Take an AAR `x-1.0.aar` whose libs folder holds `b.jar` and `a.jar`, both with an entry `com/x/Y.class`. Today `jars` starts with `classes.jar` if it exists, followed by the libs jars in directory-stream order. On one file system that may be `b.jar, a.jar`, leaving `a.jar`'s copy in `classesOut`. On another it may be `a.jar, b.jar`, leaving `b.jar`'s. With the new lines the order is always `classes.jar, a.jar, b.jar`, so `b.jar`'s copy is the one that stays, on every machine. When no entry is shared, the files in `classesOut` are the same as before.

`classes.jar` still comes first. It is added to `jars` before the libs entries, exactly as now, so a libs jar can still override it and it can never override a libs jar. I update the comment in `unpack` to say that the libs jars follow in name order. The javadoc on `unpack` keeps describing the same work.

Edge cases mostly stay as they are. An AAR with no libs folder gives an empty list from `list`, as the old `isDirectory` check did. A libs folder that holds no jars also gives an empty list. The AAR loops behave as before, because `list(aars.resolve("main"), "*.aar")` is the old `list(aars.resolve("main"))` with the glob spelled out. The name filter against `mainNames`, the targets `classes` and `testClasses`, and the `unpacked` folder are all unchanged. Only the spelling of the folder changes, from an inline `aars.resolve("unpacked")` to the local. The aapt command and the properties file are not touched.

A test for this step would build a small AAR in a temp folder. It would have a `classes.jar` and a libs folder with two jars that share an entry with different content. Running `unpack` should leave the content from the jar whose name sorts last, and that should hold no matter which order the files were created in. A second case would run `list` on a missing folder and on a folder holding both `.aar` and `.jar` files. The first should give an empty list, and the second only the files that match the glob, in name order.

@@ -16,16 +16,16 @@
         // depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         Path aars = target.resolve("aar"), classes = target.resolve("classes");
-        Path testClasses = aars.resolve("test-classes");
+        Path testClasses = aars.resolve("test-classes"), unpacked = aars.resolve("unpacked");
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         // Holds the file names of the main AARs so that the second loop does not unpack any of
         // them again into the test classes.
         Set<String> mainNames = new TreeSet<>();
-        // list returns the AARs sorted by name, so the order of the -S folders and of the extra
-        // packages is the same on every run; a missing folder gives an empty list.
-        for (Path aar : list(aars.resolve("main"))) {
+        // list returns the matching files sorted by name, so the order of the -S folders and of
+        // the extra packages is the same on every run; a missing folder gives an empty list.
+        for (Path aar : list(aars.resolve("main"), "*.aar")) {
             mainNames.add(aar.getFileName().toString());
-            Path dir = unpack(aar, aars.resolve("unpacked"), classes);
+            Path dir = unpack(aar, unpacked, classes);
             Path res = dir.resolve("res"), rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
             // Only an AAR with a non-empty R.txt adds its package to --extra-packages, which makes
@@ -38,8 +38,8 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        for (Path aar : list(aars.resolve("all")))
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, aars.resolve("unpacked"), testClasses);
+        for (Path aar : list(aars.resolve("all"), "*.aar"))
+            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, unpacked, testClasses);
 
         Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(rDir);
@@ -67,10 +67,11 @@
                 "android_custom_package=com.prilevik.ielts"));
     }
 
-    static List<Path> list(Path dir) throws IOException {
+    /** Returns the files in dir that match glob, sorted by name; a missing folder gives an empty list. */
+    static List<Path> list(Path dir, String glob) throws IOException {
         List<Path> out = new ArrayList<>();
         if (Files.isDirectory(dir))
-            try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) { s.forEach(out::add); }
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, glob)) { s.forEach(out::add); }
         Collections.sort(out);
         return out;
     }
@@ -80,19 +81,20 @@
         // Strips only a trailing ".aar", e.g. "x-1.0.aar" is unpacked into unpacked/x-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = unpackedDir.resolve(name);
-        unzip(Files.newInputStream(aar), dir);
+        unzip(aar, dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs")))
-            try (DirectoryStream<Path> s = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { s.forEach(jars::add); }
-        // Every jar goes into the same classesOut folder, so an entry in a later jar replaces one
-        // with the same path from an earlier jar or AAR.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesOut);
+        jars.addAll(list(dir.resolve("libs"), "*.jar"));
+        // Every jar goes into the same classesOut folder, classes.jar first and then the libs jars
+        // in name order, so an entry in a later jar replaces one with the same path from an
+        // earlier jar or AAR.
+        for (Path jar : jars) unzip(jar, classesOut);
         return dir;
     }
 
-    static void unzip(InputStream in, Path out) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    /** Extracts every entry of the zip file at zipFile into out, except folders and META-INF. */
+    static void unzip(Path zipFile, Path out) throws IOException {
+        try (InputStream in = Files.newInputStream(zipFile); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // META-INF entries are dropped, so no jar's manifest or signature files reach the
                 // merged classes folder.
